The RGB16 to 24-bit writer always puts red first in each output pixel, even though its name promises BGR. Code that fills a blue-first 24-bit buffer has to swap the bytes itself afterwards. Let whoever creates the writer choose blue-first output, for both the plain and the alternate rows. A writer created the way it is today must keep producing red-first bytes.

Both row methods end the same way: they unpack a 16-bit value into a triple, then write triple.red, triple.green and triple.blue to three consecutive positions. The class is called Rgb16ToBgr24Writer, yet its comments say red, green, blue, and that is what the writes do. The order is fixed in the code, and the class has no field or constructor that could alter it, so a consumer that wants the layout in the name needs a second pass over the result.

Simply flipping the order to match the name would be the wrong fix. Existing users of the class probably depend on red-first bytes, and the comments document that order as intended. I prefer to make the order a property of the instance, fixed at construction. The signature of convertPlainRows is an override and so is that of its alternate counterpart, so an extra parameter there would mean altering the parent class as well. A constructor argument keeps the choice inside this class. Today there is only the implicit constructor, and declaring one that takes an argument would remove it, so I also declare an explicit no-argument constructor that selects red first. Creation without arguments then compiles and behaves as before.

In the loops only the first and third writes depend on the choice, because green sits in the middle either way. Selecting the component inside those two writes leaves the write position advancing by three per pixel and does not touch how the value is read or unpacked. Another route would be to swap red and blue in the finished row, but that touches every pixel twice for no benefit. A separate subclass would have to repeat both loops. The cost of my choice is two tests of a final field per pixel, which I accept for the sake of keeping one loop per format.

Take a pixel whose unpacked triple is red 10, green 20, blue 30. The present lines write 10, 20, 30, and a writer created without arguments still writes exactly that. A writer created blue first writes 30, 20, 10. For a pure red triple of 255, 0, 0 the output is FF 00 00 today and by default, and 00 00 FF with blue first. A grey pixel with equal components gives the same bytes in both orders, so it is useless as a test input.

A test should therefore use pixels with distinct red and blue, and should run both the 555 and the 565 path, since each has its own set of writes and one could easily be missed. It should pin the default order as well as the blue-first one, and use at least two pixels per row so that the second triple is seen to follow directly after the first. The file comment and the class comment both describe the output as red first only, so they need to mention the choice too.

@@ -1,15 +1,32 @@
 /*
  * Turns rows of 16-bit little-endian pixels into three bytes per pixel, written red first, then
- * green, then blue. Channel expansion is left to Rgb16Codec: unpackRgb555 in the plain path and
- * unpackRgb565 in the alternate path.
+ * green, then blue, or in the reverse order when the writer is created blue first. Channel
+ * expansion is left to Rgb16Codec: unpackRgb555 in the plain path and unpackRgb565 in the
+ * alternate path.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
 /**
  * RGB16 to RGB24 converter
- * Writes the unpacked red, green and blue components of each pixel.
+ * Writes the unpacked red, green and blue components of each pixel, red first unless the
+ * writer is created with blue-first output.
  */
 class Rgb16ToBgr24Writer extends ModeSwitchConverter {
+
+    // Swaps the first and third output byte of every pixel; green is in the middle either way.
+    private final boolean blueFirst;
+
+    /** Creates a writer with red-first output. */
+    Rgb16ToBgr24Writer() {
+        this(false);
+    }
+
+    /**
+     * @param blueFirst true to write blue, green, red; false to write red, green, blue
+     */
+    Rgb16ToBgr24Writer(boolean blueFirst) {
+        this.blueFirst = blueFirst;
+    }
 
     @Override
     protected void convertPlainRows(byte[] pixels, int startPos, int offset,
@@ -29,10 +46,10 @@
                         ((pixels[readPos + offsetBytes + 1] & 0xFF) << 8);
                 Rgb16Codec.unpackRgb555(value, triple);
 
-                // RGB24 output: Red -> Green -> Blue
-                result[writePos++] = (byte) triple.red;
+                // Output: Red -> Green -> Blue, or Blue -> Green -> Red when blueFirst is set
+                result[writePos++] = (byte) (blueFirst ? triple.blue : triple.red);
                 result[writePos++] = (byte) triple.green;
-                result[writePos++] = (byte) triple.blue;
+                result[writePos++] = (byte) (blueFirst ? triple.red : triple.blue);
 
                 // Two bytes per 16-bit source pixel.
                 offsetBytes += 2;
@@ -55,10 +72,10 @@
                 // The 565 unpack gives green six bits of range, while red and blue keep five.
                 Rgb16Codec.unpackRgb565(value, triple);
 
-                // RGB24 output: Red -> Green -> Blue
-                result[writePos++] = (byte) triple.red;
+                // Same output order as in the plain path
+                result[writePos++] = (byte) (blueFirst ? triple.blue : triple.red);
                 result[writePos++] = (byte) triple.green;
-                result[writePos++] = (byte) triple.blue;
+                result[writePos++] = (byte) (blueFirst ? triple.red : triple.blue);
 
                 offsetBytes += 2;
             }
